The connect latch can only be used once. After the first connect outcome is released it stays open for good. Any later attempt that waits on it returns at once and reads whatever result was left over from the earlier attempt. Callers need a supported way to arm the latch for a fresh attempt, and to wait a bounded time for that attempt's own outcome.

Today `connectLatch` is created once as a `CountDownLatch(1)` and `connectResult` starts at 0. `releaseConnectLatch` writes the result and calls `countDown`, so the first waiter wakes with the right value. The field's own comment admits the catch: once counted down, the latch stays open, and later awaits return immediately unless someone assigns a new latch. Nothing in this class does that. Some other classes read the static field into a local and wait on it, and several places release it with true or false. So a second connect attempt either waits on an already-open latch, or each caller has to build and assign a latch by hand.

Take an example. A first attempt releases with true, so `connectResult` is 1 and the latch count is 0. A second attempt then starts and a thread awaits `connectLatch`. It passes through at once and sees 1, even though that attempt later fails and calls `releaseConnectLatch(false)`. With the new helpers, the attempt first calls `resetConnectLatch()`. That sets `connectResult` to 0 and installs a fresh latch with count 1, so the waiter blocks until the new outcome is released. If nothing releases within the timeout, say five seconds, `awaitConnectResult` returns false instead of hanging. If the attempt succeeds in time, it returns true.

I keep this in the adapter because it already owns the latch, the result and the release path. Putting the re-arm next to `releaseConnectLatch` keeps the protocol in one spot rather than spreading `new CountDownLatch(1)` through the callers. I considered letting `releaseConnectLatch` re-arm the latch itself after counting down. That would race with the waiter it just woke and could strand threads that had not yet started waiting, so re-arming stays an explicit step taken before an attempt begins. The field becomes `volatile` so a thread that reads `connectLatch` after a reset sees the new latch and not the old one. Its type and name do not change, so code that copies it into a local still compiles and behaves as before. `releaseConnectLatch` is left as is.

Edge cases matter here. The reset sets the result to fail before publishing the new latch, so a waiter on the new latch never sees a stale success. Calling reset while a thread is still blocked on the old latch leaves that thread waiting on a latch nobody will release. The doc comment says to reset before an attempt starts, and the bounded await limits the damage if that rule is broken. The await helper copies the latch into a local before waiting, so a concurrent reset cannot swap it mid-call. It needs a `TimeUnit` import.

Tests should pin down several cases. After a release with true and then a reset, `awaitConnectResult` with a short timeout returns false. A reset followed by a release with true returns true, and one with false returns false. Without any reset, existing behaviour is unchanged: the first release still opens the initial latch exactly as before.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceListAdapter extends RecyclerView.Adapter implements HeaderAdapter {
 
@@ -33,9 +34,9 @@
     public String deviceName;
     /**
      * One-shot latch: after its single countDown it stays open, so later awaits return at once
-     * unless a new latch is assigned.
+     * unless resetConnectLatch arms a new latch before the next connect attempt starts.
      */
-    public static CountDownLatch connectLatch = new CountDownLatch(1);
+    public static volatile CountDownLatch connectLatch = new CountDownLatch(1);
     /**
      * Written before countDown, so a thread returning from await reads the value set for that
      * release.
@@ -66,6 +67,29 @@
 
 
         MainActivity.getInstance().displayHandler.setPaused(false);
+    }
+
+    /**
+     * Arms a fresh latch for the next connect attempt, so a waiter does not pass straight through
+     * the latch released by an earlier attempt. The result is reset to fail until
+     * releaseConnectLatch reports the new outcome. Call it before the attempt starts, not while a
+     * thread is still waiting on the previous latch.
+     */
+    public static void resetConnectLatch() {
+        connectResult = 0;
+        connectLatch = new CountDownLatch(1);
+    }
+
+    /**
+     * Waits up to the given time for the current connect attempt to be released. Returns true only
+     * when the latch was released in time and the reported outcome was success.
+     */
+    public static boolean awaitConnectResult(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = connectLatch;
+        if (!latch.await(timeout, unit)) {
+            return false;
+        }
+        return connectResult == 1;
     }
 
     public static void notifyDeviceChanged(NamedEntry deviceEntry, String deviceLabel) {
